The PC toolbar does its important work without leaving a trace in the client log. A server sort request goes out with a criterion, order, box, range and filter, and the result comes back and is only shown briefly in the action bar. A null result is silently ignored. The search grid quietly keeps only the first box-worth of matches. When a sort seems to do nothing, or the grid seems to be missing Pokémon, nothing in the log explains why. The toolbar should leave debug-level diagnostics for these paths without flooding the log on its periodic refresh.

The toolbar has three paths where what the player sees can differ from what they expect, and none of them writes anything to the log. The first is `sortOnServer`. It clears the preview and hands the criterion id, the ascending flag, the open box, the scope id and the filter text to `PcOrganizerClientController.sortCurrentBox`. The second is `handleServerSortResult`. It receives the outcome, clears the preview, refreshes the grid and then either returns early or shows a translated message in the action bar. The third is `refreshGrid`. It collects every match across the PC, sorts them and keeps at most `SLOTS_PER_BOX` of them.

Each path loses information. If the server refuses a sort, the only evidence is a short action-bar message that disappears. If the result is null, `handleServerSortResult` returns without a word, because it shares the same early return as the "no player" case. Truncation in the grid is the most confusing of the three. With a filter that matches more than thirty Pokémon, the grid shows thirty and the tooltip reports `gridPositions.size()`, which is the truncated count. Nothing anywhere records that more existed.

I want a logger for the class. The file has no logging at all yet. SLF4J ships with the game and is what the platform's own code logs through, so I import `org.slf4j.Logger` and `LoggerFactory` and add a static `LOGGER` next to the other statics. I place it beside `tickCounter` so the static fields stay together.

For the outgoing request, I read `pcGui.getStorage().getBox()` into a local once. I log it together with the criterion id, the order written as "ascending" or "descending", the scope id and the filter text. Then I pass the same local to `sortCurrentBox`. The call receives exactly the arguments it received before, because `getBox()` is read a single time in both versions. The level is debug. A player clicking Sort is ordinary use, not something to report at info.

For the result, I log before the existing `Minecraft` lookup, so the entry is written even when the player is missing. A null result gets a warning, since the server should always answer a sort request with something. A non-null result gets a debug line with `movedPokemonCount`, `affectedBoxCount` and `feedbackTranslationKey`. That key is what separates a refusal from a success, because a blank key means the generic success message is shown. The early return and the message the player sees stay exactly as they are. The logging sits beside them and does not change the flow.

Truncation in the grid needs care because of the tick hook. `onClientTick` calls `refreshGrid` every `GRID_REFRESH_TICKS`, which is 10 ticks, while the grid is shown. A plain log line at the truncation point would therefore repeat twice a second for as long as the grid stays open. I considered moving the log to the callers that react to user actions, such as `sync` on a filter change or `saveAndPreview`. But truncation can also start or stop because the PC itself changes under the periodic refresh, and those callers would miss that. So I keep the check in `refreshGrid` and remember what was last reported. A new instance field, `loggedGridSummary`, holds the filter text and the full match count joined by "#". The line is written only when that combination differs from the last one logged, and the field is updated in the same step. The field sits right after `gridPositions`, which is the state it describes.

Take the filter "shiny" with 45 matching Pokémon and the grid turned on. Today `gridPositions` ends up with 30 entries and nothing is logged, on the first refresh or on any later one. With the change, the first refresh writes "Search grid for filter 'shiny' shows 30 of 45 matches" at debug. The following tick refreshes compute the same "shiny#45" and stay quiet. If the player releases one of those Pokémon, the next refresh sees 44 and writes one new line. With the filter "ha" and 12 matches, `sorted.size()` is not greater than `SLOTS_PER_BOX`, so nothing is logged under either version, and `gridPositions` holds all 12 in both.

There are a few edge cases. The summary only changes inside the truncation branch. So if the grid drops below thirty matches and later climbs back to the same count under the same filter, that second truncation is not reported again. I accept that, since the log already holds that exact situation. Each toolbar instance starts with a null summary, so reopening the PC, which builds a new toolbar, reports truncation afresh. The filter text goes into the log as typed. It is the player's own search words and contains nothing sensitive. None of the new lines touch the stored toolbar state, `ToolbarState`, or the arguments sent to the server, so the saved format and the protocol are unaffected.

A test should pin down two things. First, `handleServerSortResult(null)` still returns without displaying a message and still clears the preview. Second, repeated `refreshGrid` calls with an unchanged PC and filter produce a single log entry when matches exceed thirty, and none when they do not. Capturing SLF4J output in a unit test needs a test appender, which is probably how the mod's other diagnostics would be checked as well. Callers such as the controller that forwards sort results and the mixins that read the grid see no difference in return values or side effects.

@@ -29,6 +29,8 @@
 import net.minecraft.network.chat.Component;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Organizer toolbar of the PC screen: a row of chrome buttons under the PC (sort criterion,
@@ -56,6 +58,7 @@
             "protected", "held", "noitem", "male", "female", "level>=", "iv>=", "ev>=", "dex:", "type:",
             "ability:", "nature:", "form:", "aspect:", "gender:", "item:", "label:", "fly:true", "and", "or", "not"
     );
+    private static final Logger LOGGER = LoggerFactory.getLogger(PcOrganizerPcNativeSearchToolbar.class);
     private static int tickCounter;
 
     private final PCGUI pcGui;
@@ -78,6 +81,11 @@
      */
     private String dismissedSuggestionsFor;
     private List<PCPosition> gridPositions = List.of();
+    /**
+     * Filter text and match count of the last truncated grid that was logged, so the periodic
+     * refresh does not repeat the same line.
+     */
+    private String loggedGridSummary;
     /**
      * Zero-based box whose visual sort preview is shown, or -1. previewSlots maps a displayed slot
      * to the position whose Pokémon it shows; slots without an entry show their own Pokémon.
@@ -411,6 +419,12 @@
     public void handleServerSortResult(PcOrganizerCurrentBoxSortResult result) {
         clearPreview();
         refreshGrid();
+        if (result == null) {
+            LOGGER.warn("PC organizer toolbar received no current-box sort result; nothing to report");
+        } else {
+            LOGGER.debug("PC organizer current-box sort result: moved {} Pokémon in {} box(es), feedback key '{}'",
+                    result.movedPokemonCount, result.affectedBoxCount, result.feedbackTranslationKey);
+        }
         Minecraft minecraft = Minecraft.getInstance();
         if (result == null || minecraft == null || minecraft.player == null) {
             return;
@@ -473,7 +487,10 @@
 
     private void sortOnServer() {
         clearPreview();
-        PcOrganizerClientController.sortCurrentBox(state.criterionId, state.ascending, pcGui.getStorage().getBox(), state.scopeId, !filterText.isBlank(), filterText);
+        int box = pcGui.getStorage().getBox();
+        LOGGER.debug("Requesting server sort: criterion {}, {}, box {}, scope {}, filter '{}'",
+                state.criterionId, state.ascending ? "ascending" : "descending", box, state.scopeId, filterText);
+        PcOrganizerClientController.sortCurrentBox(state.criterionId, state.ascending, box, state.scopeId, !filterText.isBlank(), filterText);
     }
 
     /**
@@ -531,6 +548,13 @@
             }
         }
         List<PCPosition> sorted = PcOrganizerPokemonOrderings.sortedEntries(matches, pc::get, position -> position.getBox() * SLOTS_PER_BOX + position.getSlot(), criterion(), state.ascending);
+        if (sorted.size() > SLOTS_PER_BOX) {
+            String summary = filterText + "#" + sorted.size();
+            if (!summary.equals(loggedGridSummary)) {
+                loggedGridSummary = summary;
+                LOGGER.debug("Search grid for filter '{}' shows {} of {} matches", filterText, SLOTS_PER_BOX, sorted.size());
+            }
+        }
         gridPositions = sorted.size() > SLOTS_PER_BOX ? List.copyOf(sorted.subList(0, SLOTS_PER_BOX)) : sorted;
     }
 
